When a dialog turns a component such as its OK button off because a validator rejects the input, the user gets no hint why. Every validator can state a reason, but the check that disables the component ignores it, so people must guess which field is wrong. While a component is disabled this way, hovering over it should list the reason of every failing validator, in the order they were registered, as literal text, with identical reasons shown once. Once everything passes, the component's own tooltip should return. When components are enabled or disabled must not change.

The gap sits between two halves of the same contract. Validator declares isValid and reason side by side, so whoever writes a validator has to supply an explanation. The code that acts on validators, isComponentValid, only calls isValid and returns false at the first refusal. validateAndEnableComponent passes that boolean straight to setEnabled. The explanation is available at exactly the moment it is needed, and it is dropped.

For the user this means a grey button and nothing else. A dialog with one field survives that, but the comment above the setEnabled call describes an OK button with a non-empty check and an integer check, and there the user has to work out which field is at fault. I know of validators in the program for non-empty input, for required integers and for unique server names, and each of them is obliged to implement reason. A duplicate server name is the hardest to guess, because the field looks perfectly well filled.

The natural place to show the text is the tooltip of the disabled component itself. Swing still shows tooltips on disabled components, and a user who finds the button dead is likely to point at it. A label inside the dialog would be more prominent, but this class does not own the layout: SimpleDialogInteractor puts its own button pane and root pane into the content pane, and an extra label would change how every dialog looks and packs. A tooltip costs no space and needs nothing from subclasses.

The boolean answer is not enough for this, so isComponentValid gives way to getFailedValidators, which returns every validator that refuses. Enablement becomes failed.isEmpty(), which is true in exactly the cases where the old loop reached return true. With no validators the collection is empty and the component is enabled, as the existing comment promises.

Asking all validators rather than stopping at the first failure is a deliberate difference. If I kept the early exit, the user would fix one field, see the button still grey and have to hover again for the next reason. The cost is a few more isValid calls per run. Validators could in theory count on an earlier one having passed, but they sit in a HashSet today, whose iteration order is arbitrary, so nobody can have relied on that safely.

That same arbitrary order becomes visible as soon as reasons are listed. With a HashSet, the lines in the tooltip could come out in a different sequence from one run of the program to the next, and would not follow the form from top to bottom. Switching the per-component set to a LinkedHashSet gives registration order and still ignores a second registration of the same instance. The comment that names the collection has to follow.

Take a concrete case. The OK button has the tooltip "Save the server", the name field is empty with the reason "Name is required", and the port field holds "abc" with the reason "Port must be a number". Under the present lines one validator refuses, isComponentValid returns false, the button goes grey and the tooltip still reads "Save the server". Under the new lines both validators end up in the failed collection, the button goes grey in the same way, and the tooltip text becomes "<html>Name is required<br>Port must be a number</html>", which Swing draws as two lines.

If the user then fills in the name and changes the port to "80", both validators accept. The failed collection is empty, setEnabled(true) runs as it does today, and the tooltip goes back to "Save the server". If only the name is filled in, the button stays disabled and the tooltip shrinks to the port line, so the text always matches the latest validation.

Getting the original tooltip back is the part that needs care. A component may have had its own text or none, and validation runs many times while the reasons are showing, so saving the current tooltip on each run would soon save my own text as the original. I therefore keep, per component, both the component's own text and the text I put in its place. On the next run I compare the current tooltip with what I showed, and only if they match do I treat the stored text as the component's own.

That comparison also covers a subclass that sets a new tooltip while the component is disabled. The current text then differs from what I showed, so it counts as the component's own from that point, and it is what comes back when the input becomes valid. Without the check I would overwrite the subclass's newer text with an older one. A plain map of originals would be shorter but would have exactly that fault.

When validation passes and no reason of mine is showing, I leave the tooltip alone entirely instead of writing the same value back. Setting a null tooltip in Swing also unregisters the component from the tooltip manager, and components such as tables register themselves without any text of their own. Writing null to one of those just because its input is valid would switch its tooltips off, so the restoring branch only runs when there is something to restore.

Several lines in one tooltip require HTML, since a plain Swing tooltip does not break lines. Reasons are ordinary strings, though, and may well quote what was typed, so characters such as the less-than sign have to be escaped or they would vanish or garble the text. I escape the ampersand first so that the later replacements are not escaped twice, and turn a newline inside a reason into a break. A reason that is itself written as markup would show its tags literally, and I document reason as plain text to make that clear.

Two smaller cases concern the reasons themselves. A validator may return null or a blank string; it must still disable the component, which is why enablement depends on the failed validators and not on the collected texts. Such a reason is simply skipped, and if none remains the component's own tooltip stays or comes back. Two instances of the same validator class on different fields may also give the same sentence, and printing it twice helps nobody, so I gather the texts in a set that keeps their order.

A test should register two failing validators on a button with its own tooltip, move the caret in a dependency and check that the button is disabled and that both reasons appear in registration order. It should then let both pass and expect an enabled button with the first tooltip. Further cases worth pinning down are a failing validator whose reason is null, a reason containing "<", two equal reasons, several failing runs in a row before recovery, and a tooltip replaced from outside while the component is disabled. Enablement should be asserted in each of them, because that is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * closes on Escape, an accept flag, and validator-driven enablement of components. Validators are
  * registered per target component. Registering dependencies attaches caret listeners to text
  * components, so each caret change re-runs all of the target's validators and enables the target
- * only when all pass. initialize clears the accept flag, sets the title, lets the subclass fill
- * its fields and then sizes the dialog.
+ * only when all pass. While any fail, the target's tooltip lists their reasons; the target's own
+ * tooltip comes back once all pass. initialize clears the accept flag, sets the title, lets the
+ * subclass fill its fields and then sizes the dialog.
  */
 package com.pelsavia.database.tools.dbmt.gui.dialogs;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,13 @@
     public interface Validator
     {
         boolean isValid();
+        
+        /**
+         * Tells the user why the data is not valid. It is asked for only after isValid returned
+         * false, and is shown in the tooltip of the component that is disabled as a result.
+         * 
+         * @return plain text, shown literally; null or blank text disables without an explanation
+         */
         String reason();
     }
     
@@ -48,6 +57,25 @@
     
     private Map<JComponent, Set<JComponent>> m_validationDepMap = new HashMap<JComponent, Set<JComponent>>();
     private Map<JComponent, Set<Validator>> m_validationMap = new HashMap<JComponent, Set<Validator>>();
+    
+    /**
+     * Remembers what a component's tooltip was before the reasons of its failed validators took
+     * its place, together with the text that was put there.
+     */
+    private static class ReasonToolTip
+    {
+        private final String m_own;
+        private final String m_shown;
+        
+        ReasonToolTip(String own, String shown)
+        {
+            m_own = own;
+            m_shown = shown;
+        }
+    }
+    
+    // Holds an entry only for components whose tooltip was last set to a list of reasons.
+    private Map<JComponent, ReasonToolTip> m_reasonToolTips = new HashMap<JComponent, ReasonToolTip>();
 
     private final JDialog m_dialog = new JDialog();
 
@@ -99,11 +127,11 @@
     {
         if(!m_validationMap.containsKey(component))
         {
-            m_validationMap.put(component, new HashSet<Validator>());
-        }
-        
-        // Validators are kept in a HashSet, so registering the same instance twice for one
-        // component has no extra effect.
+            m_validationMap.put(component, new LinkedHashSet<Validator>());
+        }
+        
+        // Validators are kept in a LinkedHashSet, so registering the same instance twice for one
+        // component has no extra effect, and reasons are listed in the order of registration.
         m_validationMap.get(component).add(validator);
     }
 
@@ -163,7 +191,10 @@
         // Example: an OK button with a non-empty check and an integer check turns disabled as soon
         // as the port field holds "abc". It is enabled again once the port holds "80" and the
         // other fields are filled. A component with no validators is always enabled.
-        component.setEnabled(isComponentValid(component));            
+        final Collection<Validator> failed = getFailedValidators(component);
+        
+        component.setEnabled(failed.isEmpty());
+        updateReasonToolTip(component, getReasons(failed));
     }
 
     private Iterable<Validator> getValidtionForComponent(JComponent comp)
@@ -180,17 +211,88 @@
         }
     }
     
-    private boolean isComponentValid(JComponent comp)
-    {
+    private Collection<Validator> getFailedValidators(JComponent comp)
+    {
+        final Collection<Validator> failed = new ArrayList<Validator>();
+        
+        // Every validator is asked, so that the user sees all the problems at once.
         for(Validator validation : getValidtionForComponent(comp))
         {
             if(!validation.isValid())
             {
-                return false;
+                failed.add(validation);
             }
         }
         
-        return true;
+        return failed;
+    }
+    
+    private Set<String> getReasons(Collection<Validator> failed)
+    {
+        // Validators of the same kind may give the same reason; the set lists it only once.
+        final Set<String> reasons = new LinkedHashSet<String>();
+        
+        for(Validator validation : failed)
+        {
+            final String reason = validation.reason();
+            
+            if(reason != null && reason.trim().length() > 0)
+            {
+                reasons.add(reason);
+            }
+        }
+        
+        return reasons;
+    }
+    
+    private void updateReasonToolTip(JComponent component, Set<String> reasons)
+    {
+        final String current = component.getToolTipText();
+        final ReasonToolTip previous = m_reasonToolTips.remove(component);
+        
+        // If the tooltip was changed from outside since the last run, the new text is the
+        // component's own and must not be replaced by the older one.
+        final boolean reasonsShowing = previous != null && previous.m_shown.equals(current);
+        final String own = reasonsShowing ? previous.m_own : current;
+        
+        if(!reasons.isEmpty())
+        {
+            final String shown = formatReasons(reasons);
+            
+            m_reasonToolTips.put(component, new ReasonToolTip(own, shown));
+            component.setToolTipText(shown);
+        }
+        else if(reasonsShowing)
+        {
+            component.setToolTipText(own);
+        }
+    }
+    
+    private String formatReasons(Set<String> reasons)
+    {
+        // Swing breaks lines in a tooltip only when the text is HTML.
+        final StringBuilder lines = new StringBuilder();
+        
+        for(String reason : reasons)
+        {
+            if(lines.length() > 0)
+            {
+                lines.append("<br>");
+            }
+            
+            lines.append(escapeHtml(reason));
+        }
+        
+        return "<html>" + lines + "</html>";
+    }
+    
+    private String escapeHtml(String text)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
     }
     
     protected void reset()
